Each time the terms dialog returns from the background, it builds a fresh view model and drops the previous one without calling its onDestroyed(). Only the last one is ever released. If the dialog is destroyed before it has started, onDestroy throws. The dialog should keep one view model across stops and starts, and every view model it creates should be told when it is finished. If the user's requiresTos flag changes while the dialog is stopped, the next start must still show the matching texts and button title. Destroying a dialog that never started should do nothing to the bars.

onStart does two different jobs at present. It does setup work, which is building TosComponent from the activity's dependencies, getting a view model from tosPresenterProvider and assigning the two holders. It also does display work, which is binding, filling the texts and hiding the bars. Android calls onStart every time the dialog becomes visible again, so the setup work is repeated whenever the user leaves the app and comes back.

The repeated setup matters because of how it pairs with onDestroy. The viewModel field is overwritten on each start, and onDestroy calls viewModel.onDestroyed() only on whatever the field holds at that moment. Suppose a user opens the dialog, switches to another app, returns, and then closes the dialog. Under the present lines two view models are created and one receives onDestroyed(). With five starts, four are dropped silently. I infer from the name that onDestroyed() releases subscriptions or similar work, so the dropped instances probably hold on to theirs.

onDestroy has a second gap with the same root. It checks ::viewModel.isInitialized before releasing the view model, but then uses bottomNavigationViewProvider and toolbarProvider without any check. Both are assigned only in onStart. If the fragment is created and then destroyed without starting, the first check skips the release and the next statement throws UninitializedPropertyAccessException, so super.onDestroy() is never reached. The existing comment even states this assumption.

Both problems come down to the fragment not recording whether its setup is in force. I want one piece of state that answers that question, with creation and release as a matched pair around it. I make it a nullable field, shownContent, which holds the content set the current view model was built for. Null means that there is no live view model, and it also means that this dialog has not hidden the bars.

The obvious alternative is to move the setup into onCreate, which runs once per fragment creation. I avoid it because the setup reads dependencies from the activity. When Android recreates an activity, its restored fragments can reach onCreate while the activity is still inside its own onCreate, and the dependencies may not be ready then. By onStart the activity has finished creating. Doing the setup on the first start therefore keeps the timing that works today.

Another option is to release the view model in onStop and build a new one in onStart. That would pair the calls correctly, but it would also call onDestroyed() each time the user glances at another app. If accepting the terms starts a request, that could cancel it halfway. Keeping the instance alive until the dialog is destroyed fits the name of the method better.

Keeping the view model does create one trap, which is the button title. When requiresTos is false, the fragment writes four values from tosUpdateRemote, including buttonTitle. In the other branch it writes three values from tosRegisRemote and leaves buttonTitle alone. Today that is safe, because each start has a new view model whose button title has not been touched by the fragment. With a kept instance, a flag that goes from false to true while the dialog is stopped would leave the update button title under the registration texts.

I could save the initial title and write it back, but that assumes the fragment knows everything the view model does with that value. Instead, onStart compares shownContent with the current choice. If they differ, it releases the old view model and creates a new one, which gives exactly the starting point that branch has today. If they match, the instance stays. The three or four texts are still written on every start, so a value that changed in the remote content is picked up as long as the view model reads it afresh.

The choice itself has to keep its meaning. The present code first tests requiresTos != null and then requiresTos != true, so only false selects the update set. For a user with requiresTos set to false, isRefactored ends up true and tosUpdateRemote is used. For true, for an unset flag, or for no user at all, it ends up false and tosRegisRemote is used. A single comparison with false gives the same answer in all four cases, and a small private enum gives the two outcomes better names than isRefactored does.

To see the new behaviour with values, take requiresTos = false and two starts. The first start finds shownContent null, creates the view model and records UPDATE. The second finds UPDATE again and keeps the instance, and onDestroy releases it, so there is one creation and one onDestroyed(). If the flag becomes true between the starts, the second start sees UPDATE against REGISTRATION, releases the first view model and creates another. That makes two creations and two releases, and the second button title is never overwritten by the fragment. If no start ever happens, shownContent is still null, so onDestroy goes straight to super.onDestroy().

Binding has to stay in every start. The framework can destroy and recreate a fragment's view while the fragment instance lives on, and the new binding would then have no view model. Setting the same view model again on an unchanged binding is harmless. Hiding the bars and calling disable() also stay in each start, since other screens may have touched the bars in between. Clearing shownContent on release also means that a fragment instance which is added again after being destroyed gets a new view model instead of the finished one.

For callers nothing changes in how the dialog is used. The onboarding navigator adds a new TosFragment() under the tag "TOS", and the constructor, the injected properties and the companion object keep their present form. Two things still have to be checked in the view model. onDestroyed() must be safe to call during onStart, and any state it keeps after a tap, such as a busy marker, now survives a trip to the background where it used to be reset. I think the second is right for a dialog that the user is still looking at, but it is a visible difference.

Tests should drive the fragment through its lifecycle with a provider that counts instances. Start, stop, start and destroy should give one instance and one onDestroyed() call. The same sequence with the flag switched from false to true should give two of each, with the registration texts and an untouched button title at the end. A destroy without a start should not throw and should leave both bars as they were. A parameterised case over false, true, an unset flag and a missing user should pin down the content choice, and a normal close should still make both bars visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a terms dialog whose texts come from one of two remote content sets, chosen by the user's
- * requiresTos flag. onStart builds the component from the activity's dependencies, assigns the
- * view model and both holders, binds the view model, fills its text values, hides the toolbar and
- * bottom navigation and calls disable(). onStart runs on every start, so the component and view
- * model are rebuilt each time. onDestroy shows both bars again using the holders assigned in
- * onStart.
+ * requiresTos flag. The first onStart builds the component from the activity's dependencies and
+ * assigns the view model and both holders. Later starts keep them, unless the flag now selects the
+ * other content set; then the old view model is released and a new one is built. Every start binds
+ * the view model, fills its text values, hides the toolbar and bottom navigation and calls
+ * disable(). onDestroy releases the view model and shows both bars again if onStart ran before.
  */
 package com.welvolin.tos
 
@@ -28,7 +28,8 @@
 
 /**
  * Full-screen terms of service dialog that hides the toolbar and bottom navigation while shown and
- * restores both when destroyed.
+ * restores both when destroyed. The view model is kept while the dialog is stopped, and each one
+ * created here is told through onDestroyed() when the dialog is done with it.
  */
 class TosFragment : DialogFragment(), Enableable {
 
@@ -44,6 +45,9 @@
     private lateinit var component: TosComponent
 
     private lateinit var binding: LanraTorBinding
+
+    // Content set the current view model was created for; null while there is no live view model.
+    private var shownContent: TosContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,43 +67,35 @@
     }
 
     override fun onDestroy() {
-        if (::viewModel.isInitialized) {
-            // Guards against onDestroy running before onStart assigned the view model.
-            viewModel.onDestroyed()
+        // Without a start there is no view model to release and the bars were never hidden.
+        if (shownContent != null) {
+            releaseViewModel()
+            bottomNavigationViewProvider.bottomNavigation.setVisible(true)
+            toolbarProvider.hcToolbar.visibility = View.VISIBLE
         }
-        // This assumes onStart ran, because bottomNavigationViewProvider and toolbarProvider are
-        // only assigned there; otherwise the lateinit access throws.
-        bottomNavigationViewProvider.bottomNavigation.setVisible(true)
-        toolbarProvider.hcToolbar.visibility = View.VISIBLE
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        // The activity must implement TosParentComponent; otherwise this cast throws
-        // ClassCastException.
-        val deps = (activity as TosParentComponent).dependencies
-        component = TosComponent(deps, this)
+        if (shownContent != null && shownContent != selectContent()) {
+            // The flag changed while the dialog was stopped, so start over for the other texts.
+            releaseViewModel()
+        }
+        if (shownContent == null) {
+            createViewModel()
+        }
 
-        viewModel = component.tosPresenterProvider.get()
-        toolbarProvider = deps.syncService
-        bottomNavigationViewProvider = deps.storage
-
+        // The view can be recreated between starts, so it is bound on each of them.
         binding.setViewModel(viewModel)
 
-        // Only a user whose requiresTos is set to false gets the remote texts, button title included
-        var isRefactored = viewModel.userManager.user?.requiresTos != null
-
-        if (isRefactored) {
-            isRefactored = viewModel.userManager.user?.requiresTos != true
-        }
-
-        if (isRefactored) {
+        if (shownContent == TosContent.UPDATE) {
             viewModel.userName.value = viewModel.tosUpdateRemote.welcome_title
             viewModel.secondText.value = viewModel.tosUpdateRemote.welcome_sub_title
             viewModel.thirdText.value = viewModel.tosUpdateRemote.do_you_agree_text
             viewModel.buttonTitle.value = viewModel.tosUpdateRemote.button_title
         } else {
+            // The button title is left as the view model set it.
             viewModel.userName.value = viewModel.tosRegisRemote.welcome_title
             viewModel.secondText.value = viewModel.tosRegisRemote.welcome_sub_title
             viewModel.thirdText.value = viewModel.tosRegisRemote.do_you_agree_text
@@ -111,10 +107,39 @@
         disable()
     }
 
+    private fun createViewModel() {
+        // The activity must implement TosParentComponent; otherwise this cast throws
+        // ClassCastException.
+        val deps = (activity as TosParentComponent).dependencies
+        component = TosComponent(deps, this)
+
+        viewModel = component.tosPresenterProvider.get()
+        toolbarProvider = deps.syncService
+        bottomNavigationViewProvider = deps.storage
+        shownContent = selectContent()
+    }
+
+    private fun releaseViewModel() {
+        viewModel.onDestroyed()
+        shownContent = null
+    }
+
+    private fun selectContent(): TosContent {
+        // A missing user or an unset flag selects the registration texts, the same as true.
+        return if (viewModel.userManager.user?.requiresTos == false) {
+            TosContent.UPDATE
+        } else {
+            TosContent.REGISTRATION
+        }
+    }
+
     override fun isEnabled(): Boolean {
         // Always true, whatever state this dialog is in.
         return true
     }
 
+    // UPDATE stands for tosUpdateRemote, REGISTRATION for tosRegisRemote.
+    private enum class TosContent { UPDATE, REGISTRATION }
+
     companion object
 }
